The password recovery test stops once a login with the new password succeeds. It never checks that the old password stops working. It also never checks what happens to a phone that still has the old password saved, which is exactly what a user meets after resetting the password on another device. The test should show three things: the server refuses the old password, a saved account holding it is sent back to the login screen and forgotten, and the same account saved with the new password logs in again from the start screen.

Today the recovery test first creates the account 13700000004 with the password "old" and throws away the reply. It then walks RetrievePassword through the empty-field refusal, the SMS code, a wrong code and the right code. It ends by calling ConnNet.getInformation on the login URL with whatever server.sms returns after the reset, and asserts that the reply contains "code":"1". That proves a new password exists. It does not prove the old one was replaced. A server that added a second valid password, or a reset that changed nothing, would pass the same assertion.

The more interesting gap is the device side. The first test already shows how a saved account is replayed. It writes isShow, username, password and uid into the preferences, reruns app.onCreate and asks Steps.startWelcome which activity comes next. That test uses a made-up "wrong" password to reach the refusal path. A recovered password is the realistic way a saved password goes stale, so the recovery test is the natural place to run that same path with the genuinely old password.

Both tests need the same save, restart and read sequence, so I pull it into a private helper, startWithSaved. It takes a username, a password and a uid, writes the four preferences, calls app.onCreate and returns the class name of the started activity. It is an instance method because app is an inherited field. It declares throws Exception because both callers already do. The first test then reads as two calls, one with "se&c+ret" expecting MainActivity and one with "wrong" expecting Login. Its cookie check, its uid checks and the proxy part stay exactly as they are. The helper rewrites isShow, username and uid on the second call where the old code rewrote only the password. Those values are identical, so that test's behaviour does not change. I considered copying the four puts into the recovery test instead. The helper keeps the two flows visibly the same, and it lets the recovery test write the uid back after the refusal clears it.

To replay the account, the recovery test needs its real uid. So the Steps.account call now keeps uinfo.id, the same way the first test does. I also read the new password from server.sms once into a local. That local feeds the existing ConnNet login check and the later saved-account login, so both use one value.

After the existing success check, a direct ConnNet login with password=old must not contain "code":"1". I use assertFalse with the reply as the message, matching the assertTrue style around it. Then startWithSaved with "old" must return Login's class name, and app.getUid must be "0". The first test documents "0" as the in-memory value the refusal leaves behind. Finally, startWithSaved with the new password and the same uid must return MainActivity's class name, and the cookie must start with "skey=". Passing uid again matters because the refusal has just set the saved uid to "".

Take the account 13700000004 after a reset. Today the test ends with a single true assertion, and the "old" password is never tried after the reset. With the new checks, the direct login with "old" must come back without "code":"1". The welcome screen with "old" saved must route to Login with uid "0". With the SMS password saved, it must route to MainActivity with an skey cookie.

One edge case is the encoding of the new password. The existing line appends server.sms unencoded. The register test encodes only because "se&c+ret" contains & and +. A server-generated password is probably plain digits or letters, so I keep the existing unencoded form rather than change a check that already passes. The old password "old" needs no encoding either.

I change no production code and keep every existing assertion. The first test's comments are reworded only where the lines they described now sit inside the helper. The helper gets its own short doc comment describing what it writes and returns.

@@ -45,22 +45,15 @@
         // The expected uid is taken from uinfo.id in the account reply, so the saved uid belongs
         // to a real server account.
         String uid = Steps.account("13800000001", "se&c+ret").getJSONObject("uinfo").getString("id");
-        SPUtils.put(app, "isShow", false);
-        SPUtils.put(app, "username", "13800000001");
-        SPUtils.put(app, "password", "se&c+ret");
-        SPUtils.put(app, "uid", uid);
-        // Running the application's onCreate again makes it read the preferences just written. The
-        // welcome screen then routes to MainActivity, and the cookie holds an skey value.
-        app.onCreate();
-        assertEquals(MainActivity.class.getName(), Steps.startWelcome().getComponent().getClassName());
+        // With the account saved and the application restarted, the welcome screen routes to
+        // MainActivity, and the cookie holds an skey value.
+        assertEquals(MainActivity.class.getName(), startWithSaved("13800000001", "se&c+ret", uid));
         assertTrue(app.getCookie().startsWith("skey="));
 
         // A refused password sends the start screen to Login and forgets the account. The
         // in-memory uid drops to "0" and the saved uid to "", the same values
         // ConnNet.clearUserInfo writes.
-        SPUtils.put(app, "password", "wrong");
-        app.onCreate();
-        assertEquals(Login.class.getName(), Steps.startWelcome().getComponent().getClassName());
+        assertEquals(Login.class.getName(), startWithSaved("13800000001", "wrong", uid));
         assertEquals("0", app.getUid());
         assertEquals("", SPUtils.get(app, "uid", "x"));
 
@@ -163,7 +156,7 @@
 
     @Test
     public void retrievePasswordNeedsTheSmsCodeThenSendsANewPassword() throws Exception {
-        Steps.account("13700000004", "old");
+        String uid = Steps.account("13700000004", "old").getJSONObject("uinfo").getString("id");
         // With both fields empty, the submit is refused before any request.
         RetrievePassword retrieve = Robolectric.buildActivity(RetrievePassword.class).setup().get();
         Steps.click(retrieve, R.id.retrive_btn);
@@ -181,11 +174,21 @@
         Steps.click(retrieve, R.id.retrive_btn);
         Steps.toast("新密码已发送到您的手机");
         assertTrue(retrieve.isFinishing());
-        // server.sms now yields the new password rather than the code, and logging in with it
-        // succeeds.
+        // server.sms now yields the new password rather than the code. Logging in with it
+        // succeeds, and the old password is refused.
+        String password = server.sms("13700000004");
         String login = ConnNet.getInformation("http://api.skyapp.example/index.php?s=/Appi/index/login",
-                "username=13700000004&password=" + server.sms("13700000004"));
+                "username=13700000004&password=" + password);
         assertTrue(login, login.contains("\"code\":\"1\""));
+        String old = ConnNet.getInformation("http://api.skyapp.example/index.php?s=/Appi/index/login",
+                "username=13700000004&password=old");
+        assertFalse(old, old.contains("\"code\":\"1\""));
+        // A device that still holds the old password is sent to Login and forgets its uid. The same
+        // account saved with the new password logs in again.
+        assertEquals(Login.class.getName(), startWithSaved("13700000004", "old", uid));
+        assertEquals("0", app.getUid());
+        assertEquals(MainActivity.class.getName(), startWithSaved("13700000004", password, uid));
+        assertTrue(app.getCookie().startsWith("skey="));
     }
 
     @Test
@@ -239,6 +242,20 @@
     }
 
     /**
+     * Saves the account with isShow set to false, runs the application's onCreate again so it
+     * reads those preferences, and returns the class name of the activity the welcome screen
+     * starts.
+     */
+    private String startWithSaved(String username, String password, String uid) throws Exception {
+        SPUtils.put(app, "isShow", false);
+        SPUtils.put(app, "username", username);
+        SPUtils.put(app, "password", password);
+        SPUtils.put(app, "uid", uid);
+        app.onCreate();
+        return Steps.startWelcome().getComponent().getClassName();
+    }
+
+    /**
      * Builds the reply intent with the errCode, code and state extras, then runs WXEntryActivity
      * through setup so it handles the reply at once.
      */
